The payment application holds its amount, rate and count as text in whatever formatting the source uses, and anyone who wants to calculate with them must parse that text alone. Ordinary values such as 12,500.00 or 6% break a plain conversion, and a blank or meaningless value surfaces only as a failure in the middle of the arithmetic. Make the application able to give the applied amount, settlement rate and count as exact numbers, and to tell which of them hold text that is not a number. The stored text and what screens display must stay the same.

The application object keeps applymount, settlementrate and num as Strings, and the comment above applymount says why: they keep the source's formatting. The same comment admits the price, which is that they must be parsed before any arithmetic and that a blank or non-numeric value fails only at that point. The object gives no help with that step, because getApplymount, getSettlementrate and getNum simply hand the text over.

That is fine for display. PaymentProcessActivity puts all three straight into text views, so today's getters must go on returning exactly what was set. The gap is on the calculating side, where every caller would need its own parser, and two callers could easily disagree about what the same text means.

Take an amount of "12,500.00". Today getApplymount returns that text, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the new reading, readApplymount gives 12500.00 while getApplymount still returns "12,500.00". The same amount written with a leading yen or yuan sign also reads as 12500.00, since the sign is decoration and not part of the quantity.

Take a rate of "6%". Today a plain conversion fails on the percent sign, and a caller who strips it gets 6, which is a hundred times too large to multiply by. readSettlementrate gives 0.06. A rate without the sign is returned as written, so "0.06" also gives 0.06 and "6" gives 6. I don't want to guess that a bare 6 means six percent, because nothing in the text says so, and the method comment states this rule openly.

I choose BigDecimal over double. These are money values and rates, and 0.06 has no exact binary form. BigDecimal also keeps the decimals the source wrote, so 12500.00 stays at two places. The count uses the same type, because a quantity with a unit can reasonably be fractional and an int would force a rounding decision onto this object.

The obvious alternative is to change the field types, or to validate in the setters. Either would alter what is stored: the formatting shown on screen would be lost, or a value accepted today would be refused. The text is the record and the number is a view of it, so I compute the number on request and keep no second copy that could drift after a setter call.

For text that is not a number I return null instead of throwing. One bad value should not stop a caller from using the other two, and a caller about to calculate has to consider absence anyway, because the field may never have been set. Returning zero would be worse, since a missing amount would silently join a sum as if it were real.

Null alone merges two situations, though: nothing was entered, or something was entered that makes no sense. unreadableNumbers separates them. It returns the names of the fields that have text but no number, in a fixed order of amount, rate, count. With applymount "abc", settlementrate blank and num "3", it returns a list holding only "applymount". The names are public constants, so callers need not repeat string literals.

The accepted shape is deliberately narrow: an optional sign, digits either plain or in proper comma groups of three, and optional decimals. "1,234,567.8" is accepted and "12,50" is not. Simply deleting every comma would turn "12,50" into 1250, a wrong amount that looks right, whereas null is a visible refusal. Exponent forms such as "1E5" are refused too, although BigDecimal alone would take them; they are not a sensible way to write an amount on an application.

Sign placement needs a little care with currency. Both "-¥500" and "¥-500" read as -500, because only the currency sign is dropped and the rest must still match the number shape. A lone "¥" leaves nothing behind, so it reads as null and is reported as unreadable. Surrounding spaces are trimmed, and so is a space after the currency sign or before the percent sign.

Naming matters more than usual here. I use read rather than get for the numeric forms, because libraries that map objects through getters would treat a new getter as another property and might write it out. The existing getters and setters keep their names and signatures. I also avoid overloading the setters with BigDecimal versions, since a call that passes a literal null would then become ambiguous.

There is one serialization point. The class is Serializable, and I see no declared version id beside the class header, so if there is none, public members change the id Java computes by default. The instance fields do not change, and the object probably only travels between screens of one installed build, where both ends share the same class. Whether any instance is kept on disk across an upgrade still has to be checked before release.

Two comments stop being true and need to follow. The opening description says values pass through with no logic or checks; that still holds for setters and getters, but the object now also reads numbers. The comment over applymount should point to those readings instead of leaving the parsing to the caller. Short notes on the three text getters tell readers which form suits display and which suits calculation.

Tests should pin the raw text first: after setting "12,500.00", getApplymount returns it unchanged even once the number has been read. Then they should cover plain, grouped, badly grouped, signed and currency-marked amounts, a rate with and without the percent sign, and null, blank and wordy input for each field. Numbers are best compared with compareTo, because equals on BigDecimal also compares scale and would tell 12500 from 12500.00. Finally, unreadableNumbers should be empty for a fresh object and list all three names in order when all three are nonsense.

@@ -2,17 +2,41 @@
  * Holds one payment application as a plain data object: identifiers, parties, project, bank
  * details, amounts and counts as strings, creator and creation time, plus its step list and
  * attached files. Values pass through setters and getters with no logic or checks, so anything,
- * null included, is stored and returned as given.
+ * null included, is stored and returned as given. The applied amount, settlement rate and count
+ * can also be read as exact numbers; that reading never changes the stored text.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Payment (collection contract) application shown by PaymentProcessActivity: parties, bank, amounts, steps and files.
  */
 public class Collection implements Serializable {
+
+    /**
+     * Names used by {@link #unreadableNumbers()} to say which value could not be read.
+     */
+    public static final String FIELD_APPLYMOUNT = "applymount";
+    public static final String FIELD_SETTLEMENTRATE = "settlementrate";
+    public static final String FIELD_NUM = "num";
+
+    /**
+     * An optional sign, digits that are either plain or in comma groups of three, and optional
+     * decimals. Wrong grouping such as 12,50 does not match, so it is never read as 1250.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The half-width and full-width yuan signs that may stand before an amount.
+     */
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5";
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * A primitive, so it reads 0 rather than null when never set; the list row beans keep their id
@@ -27,8 +51,9 @@
     private String projectNo;
     private String constructionno;
     /**
-     * Amounts, rates and counts are Strings, so they keep the source's formatting and must be
-     * parsed before any arithmetic; a blank or non-numeric value fails only at that point.
+     * Amounts, rates and counts are Strings, so they keep the source's formatting. For arithmetic
+     * use readApplymount, readSettlementrate and readNum, which give null for a blank or
+     * non-numeric value; unreadableNumbers tells those two cases apart.
      */
     private String applymount;
     private String servicename;
@@ -113,6 +138,9 @@
         this.constructionno = constructionno;
     }
 
+    /**
+     * Returns the text as given, for display; see {@link #readApplymount()} for arithmetic.
+     */
     public String getApplymount() {
         return applymount;
     }
@@ -121,6 +149,16 @@
         this.applymount = applymount;
     }
 
+    /**
+     * Reads the applied amount as an exact number. Comma grouping and a yuan sign are accepted,
+     * so "12,500.00" gives 12500.00.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal readApplymount() {
+        return toNumber(dropCurrencySign(clean(applymount)));
+    }
+
     public String getServicename() {
         return servicename;
     }
@@ -157,6 +195,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the text as given, for display; see {@link #readSettlementrate()} for arithmetic.
+     */
     public String getSettlementrate() {
         return settlementrate;
     }
@@ -165,6 +206,22 @@
         this.settlementrate = settlementrate;
     }
 
+    /**
+     * Reads the settlement rate as an exact number. A percentage is turned into its fraction, so
+     * "6%" gives 0.06; without a percent sign the number is returned as written, so "6" gives 6.
+     *
+     * @return the rate, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal readSettlementrate() {
+        String text = clean(settlementrate);
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return toNumber(text);
+        }
+        String digits = text.substring(0, text.length() - PERCENT_SIGN.length());
+        BigDecimal percent = toNumber(digits.trim());
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getRegistrationnum() {
         return registrationnum;
     }
@@ -181,6 +238,9 @@
         this.model = model;
     }
 
+    /**
+     * Returns the text as given, for display; see {@link #readNum()} for arithmetic.
+     */
     public String getNum() {
         return num;
     }
@@ -189,6 +249,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads the count as an exact number; it may have decimals, and comma grouping is accepted.
+     *
+     * @return the count, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal readNum() {
+        return toNumber(clean(num));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -233,4 +302,50 @@
     public void setPathList(List<TaskFile> pathList) {
         this.pathList = pathList;
     }
+
+    /**
+     * Lists the values that hold some text which is not a number, in the order amount, rate,
+     * count. Missing and blank values are not listed.
+     *
+     * @return a new list of FIELD_ names, empty when nothing is wrong
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, FIELD_APPLYMOUNT, applymount, readApplymount());
+        addIfUnreadable(names, FIELD_SETTLEMENTRATE, settlementrate, readSettlementrate());
+        addIfUnreadable(names, FIELD_NUM, num, readNum());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text,
+                                        BigDecimal value) {
+        if (value == null && !clean(text).isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops one yuan sign at the start or right after a leading plus or minus, which is kept.
+     */
+    private static String dropCurrencySign(String text) {
+        int at = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (at < text.length() && CURRENCY_SIGNS.indexOf(text.charAt(at)) >= 0) {
+            return text.substring(0, at) + text.substring(at + 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Expects trimmed text; anything that does not match NUMBER, empty text included, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
